The roster-move request builds its whole JSON in one long method that reaches down through body, user and uid and repeats the null checks on the way. The layout of a user or a body is therefore written far from the class it belongs to, and neither can be turned into JSON without building a full request.

Let a body and a user each produce their own JSON, in the same way the request does, and have the request use that. The JSON sent must stay exactly as it is for every input, including a missing body, user or uid.

The request's toJson does everything itself today. It creates a uid object, then a user object, then a body object, and only afterwards asks the superclass for the envelope and puts the body into it. Four objects and four try blocks sit in one method, three of them devoted to data that belongs to the nested Body and User classes. Those two classes hold fields and a toString, and know nothing about how they are sent.

The cause of the awkwardness is the direction of the code. Because the innermost object is built first from the outermost class, the method has to walk body, body.user and body.user.uid in one condition before it can read pin, app and ct. Twenty lines later it asks again whether body is null, this time for labelId. Anyone adding a field to the user has to work out which of the four blocks it belongs to and which part of the null chain covers it.

There is also a practical gap. To see what a given body looks like on the wire, I have to construct a full request and dig the nested object out of the envelope. That drags everything the superclass writes into a question about two small classes. MessageFactory already builds the User, the Body and the request as three separate steps, so the structure is there on the calling side and only the serialising side ignores it.

I want each level to write its own level. User gets a toJson that produces the uid object and wraps it, Body gets one that writes labelId and nests what the user gives, and the request keeps only the nesting under "body". Each null check then shrinks to the one link its class owns: User asks about uid, Body asks about user, and the request asks about body.

The alternative the present code suggests is to cut the long method into private helpers on the request class. That would shorten it, but the helpers would still need the whole chain or nullable parameters, and a body still could not be serialised alone. Going one step further and giving Uid its own method is tempting too, but Uid is declared elsewhere and probably serves other requests, so its three keys stay written by User, which is the class that holds it.

The constraint that matters most is that the output does not move, because a server reads it. The delicate part is what happens with missing pieces. Under the present lines a null body gives {"user":{"uid":{}}} with no labelId at all, while a Body from the no-arg constructor gives {"labelId":0,"user":{"uid":{}}}. Those two look almost alike, and a careless rewrite would merge them by substituting new Body() for a null body.

So the missing body gets its own small private method, missingBodyToJson, which writes only the user entry. I considered having Body suppress labelId when it is 0, which would allow the substitution, but that changes what an empty Body sends, and 0 may well be a meaningful label. Keeping the distinction explicit, with a comment that says why, is the honest choice.

The missing user is the opposite case. A null user and a User whose uid is null both end up today as {"uid":{}}, since the uid object is nested whether or not it is filled. Here substitution is safe: Body calls toJson on the user it has, or on new User() when it has none, and the result is the same in both cases. That removes a branch without removing a difference.

Take a concrete input: labelId 7 and a uid whose pin is "p1", app "a1" and ct "c1". The present lines fill the uid object with those three, wrap it as the user, put 7 and the user into the body, and place the body in the envelope, so the "body" entry is {"labelId":7,"user":{"uid":{"pin":"p1","app":"a1","ct":"c1"}}}. Under the new lines User.toJson returns the inner part, Body.toJson adds 7 around it, and the request nests the same object.

Now take labelId 7 with a null user. At present the chained condition fails at body.user, the uid object stays empty, and the body comes out as {"labelId":7,"user":{"uid":{}}}. With the new lines Body.toJson falls back to new User(), whose uid is null, so its toJson skips the three keys and still nests the empty object. The body is again {"labelId":7,"user":{"uid":{}}}.

Error handling needs the same care. Every JSONException is caught and its message logged under TAG, and the grouping decides what survives a failure: if a uid key fails, the user object is still created around whatever was written before it. I therefore keep one try block per object, not one per method, so User.toJson has two of them. Putting both into a single block would be shorter, but a failing uid key would then drop the "uid" entry altogether. The nested classes are static members of the request class, so they can use its private TAG, and the log tag stays the same.

Order stays as well. The inner objects are finished before the outer ones, and the envelope is still fetched from the superclass only after the body is complete. The key "user" is now written in two places, once by Body and once for a missing body, so I give it a constant to keep the two from drifting apart. The other keys appear once each and stay as literals, as they are today.

The comments need attention because several of them describe the old arrangement. The header says that toJson assembles everything from the inside out, the note on uid says that toJson reads three fields without saying whose, and the remark that an empty Body sends 0 lives inside the code that goes away. I move that last fact to the labelId field and to the no-arg constructor of Body, where someone building a message would look. Both nested classes declare their serialVersionUID explicitly, so gaining a method does not affect serialised instances.

A test should pin the four shapes of the body: complete, null uid, null user and null body, with the last one checked for the absence of labelId and not merely for a value. An empty Body belongs next to it, with labelId present and equal to 0. Beyond that, it is worth asserting that what a Body gives on its own equals the "body" entry of a request carrying it, since that equality is the point of the whole arrangement. Callers keep the same constructors and fields, and the only thing they gain is a public toJson on Body and on User.

@@ -1,8 +1,8 @@
 /*
  * Builds the "iq_roster_item_move" request for the fixed recipient "@chat.example", carrying a
- * label id and a user identified through a Uid. toJson assembles the JSON from the inside out: a
- * uid object with pin, app and ct, a user object holding it, and a body object with labelId and
- * user. It then nests the result under "body" in the envelope from BaseMessage.toJson. Each level
+ * label id and a user identified through a Uid. Each level builds its own JSON: User writes the uid
+ * object with pin, app and ct, and Body writes labelId and the user. toJson of the request only
+ * nests the finished body under "body" in the envelope from BaseMessage.toJson. Each level
  * tolerates nulls, and JSON errors are logged rather than thrown.
  */
 package com.jd.platform.sdk.message.request;
@@ -20,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = TcpUpIqRosterItemMove.class.getSimpleName();
+
+    /** Key of the user object; written by Body and also when the body is missing. */
+    private static final String KEY_USER = "user";
 
     /** 请求体 **/
     public Body body;
@@ -50,43 +53,10 @@
     }
 
     @Override public JSONObjectProxy toJson() {
-        JSONObjectProxy uidObjectProxy = new JSONObjectProxy();
-        try {
-            // Each link of the chain is checked, so a null body, user or uid leaves the uid object
-            // empty instead of failing. The three keys are written only when all three links are
-            // present.
-            if (body != null && body.user != null && body.user.uid != null) {
-                uidObjectProxy.put("pin", body.user.uid.pin);
-                uidObjectProxy.put("app", body.user.uid.app);
-                uidObjectProxy.put("ct", body.user.uid.ct);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        JSONObjectProxy bodyObjectProxy = body != null ? body.toJson() : missingBodyToJson();
 
-        JSONObjectProxy userObjectProxy = new JSONObjectProxy();
-        try {
-            // The uid object is passed to putOpt whether or not it was filled, so a missing uid
-            // gives an empty nested object rather than an exception.
-            userObjectProxy.putOpt("uid", uidObjectProxy);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
-        try {
-            // labelId is written only when body exists. A Body from the no-arg constructor sends
-            // 0.
-            if (body != null) {
-                bodyObjectProxy.put("labelId", body.labelId);
-            }
-            bodyObjectProxy.putOpt("user", userObjectProxy);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // Each inner object is completed before it is nested, and the envelope is fetched last so
-        // the finished body can be added to it.
+        // The body is completed before it is nested, and the envelope is fetched last so the
+        // finished body can be added to it.
         JSONObjectProxy objectProxy = super.toJson();
         try {
             objectProxy.put("body", bodyObjectProxy);
@@ -96,12 +66,26 @@
         return objectProxy;
     }
 
+    /**
+     * Builds what is sent when body is null: an empty user and no labelId. A Body from the no-arg
+     * constructor cannot stand in here, because it sends labelId 0.
+     */
+    private static JSONObjectProxy missingBodyToJson() {
+        JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
+        try {
+            bodyObjectProxy.putOpt(KEY_USER, new User().toJson());
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return bodyObjectProxy;
+    }
+
     /** 请求体 **/
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Written as "labelId" in the body JSON.
+         * Written as "labelId" in the body JSON, also when it is 0.
          */
         public int labelId;
         /**
@@ -111,6 +95,7 @@
 
         /**
          * 初始化一个新创建的 Body 对象，使其表示一个空消息。
+         * 此时 toJson 写出值为 0 的 labelId 和一个空的 user。
          */
         public Body() {
         }
@@ -126,6 +111,23 @@
             this.user = user;
         }
 
+        /**
+         * Builds the JSON of this body alone, as it stands under "body" in the request.
+         */
+        public JSONObjectProxy toJson() {
+            // A missing user is sent like an empty one, so "user" always holds a uid object.
+            JSONObjectProxy userObjectProxy = (user != null ? user : new User()).toJson();
+
+            JSONObjectProxy bodyObjectProxy = new JSONObjectProxy();
+            try {
+                bodyObjectProxy.put("labelId", labelId);
+                bodyObjectProxy.putOpt(KEY_USER, userObjectProxy);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            return bodyObjectProxy;
+        }
+
         @Override
         public String toString() {
             return "Body [labelId=" + labelId + ", user=" + user + "]";
@@ -137,7 +139,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The only field of User; toJson reads its pin, app and ct, and skips them if it is null.
+         * The only field of User; toJson of this class reads its pin, app and ct, and sends an
+         * empty uid object if it is null.
          */
         public Uid uid;
 
@@ -152,8 +155,35 @@
 
         /**
          * 初始化一个新创建的 User 对象，使其表示一个空消息。
+         * 缺少 user 时也用它来写出空的 uid 对象。
          */
         public User() {
+        }
+
+        /**
+         * Builds the JSON of this user alone, as it stands under "user" in the body.
+         */
+        public JSONObjectProxy toJson() {
+            JSONObjectProxy uidObjectProxy = new JSONObjectProxy();
+            try {
+                if (uid != null) {
+                    uidObjectProxy.put("pin", uid.pin);
+                    uidObjectProxy.put("app", uid.app);
+                    uidObjectProxy.put("ct", uid.ct);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            JSONObjectProxy userObjectProxy = new JSONObjectProxy();
+            try {
+                // The uid object is nested whether or not it was filled. Its own try block above
+                // keeps a failing key from dropping the whole "uid" entry.
+                userObjectProxy.putOpt("uid", uidObjectProxy);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            return userObjectProxy;
         }
 
         @Override
